Every listener is called with the availability state each time a notification goes out, even when that state is the one it received last time. Connectivity broadcasts often repeat without any real transition, so a listener that starts work on "network is back" has to remember the previous value itself or do the work again. Callers should be able to register a listener that hears only actual changes in availability, counted for that listener alone, with its first notification always delivered. Listeners registered the way they are today must keep receiving every notification.

The notification loop calls `listener.onNetworkStateChange(context, state)` for every non-null listener it reaches, and nothing there compares `state` with what the listener was told before. The class keeps only the `registered` flag, the `listeners` set, the `taskPool` and the `connectivityReceiver`, and none of them holds any delivery history. On Android a connectivity broadcast can repeat for reasons that leave availability untouched, such as a move from Wi-Fi to mobile data, so the same boolean can easily arrive several times in a row.

Take notifications carrying true, true, false. Today a listener receives three calls: true, true, false. A listener that asks for changes only should receive two, true and then false, because the second true tells it nothing new. If the sequence is false, true, true, false, it should receive false, true, false. An ordinary listener must still get all of them, since it may use a repeated true as a hint that the underlying network has switched.

That last point rules out filtering for everyone. `MyUpgrade` adds itself through `addListeners` and removes itself through `removeListener`, and it should see exactly what it sees today. So the behaviour is opt-in, through a separate `addChangeOnlyListeners` that takes the same varargs, skips null entries and queues its work on `taskPool` as `removeListener` does. The name says what the caller gets, and no existing signature moves.

A single remembered state for the whole manager would be smaller, but it goes wrong for latecomers. If true has already gone out and a new listener joins, a repeated true would be suppressed even though the newcomer has never been told anything. Remembering the state per listener avoids that. I keep a `lastStates` map from listener to an `AtomicReference<Boolean>`, where an empty reference means nothing has been delivered yet. A listener with no entry is an ordinary one, so the map also records who opted in, and no second collection is needed.

The mutable reference matters because of `unregister`, which clears `listeners` directly on the calling thread while a notification may be running. If the loop wrote its result back with a map put, it could recreate an entry just after the clear, and the same listener added later in the ordinary way would silently be filtered. Setting a reference the loop already holds cannot bring the entry back. The map itself is a `ConcurrentHashMap`, because the clear and the queued tasks can touch it from different threads. I expect the pool to run its tasks one at a time, though that still has to be checked; the `listeners` set probably already relies on it.

The state is recorded only after the callback returns normally. The loop catches and logs exceptions, so a listener that throws on true would otherwise be marked as informed and then skipped at the next true. With the write placed after the call, it gets another attempt. When the comparison finds a match, the loop simply continues to the next listener, which also means no "listener :" log line for a call that was not made.

The lifecycle needs matching cleanup. `removeListener` has to drop the entry along with the listener, otherwise a later ordinary add would inherit the filter and a later change-only add would inherit an old state. `unregister` has to clear the map for the same reason, so the first notification after a fresh start is always delivered. Adding a listener that is already present switches it to change-only, while repeating that call leaves its remembered state alone, which is why I use `putIfAbsent`.

A test should send true, true, false to one ordinary and one change-only listener and expect three calls and two calls respectively. It should also cover a change-only listener that joins after a true and still receives the next true, one that throws on its first true and is called again on the second, and one that is removed and added again in the ordinary way and then hears repeats.

@@ -18,6 +18,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkChangeManager {
 
@@ -35,6 +38,12 @@
   private boolean registered = false;
   private Set<NetworkStateListener> listeners =
       new HashSet<>();
+  /**
+   * Last state delivered to each change-only listener, empty until the first delivery. A listener
+   * without an entry here receives every notification.
+   */
+  private final ConcurrentMap<NetworkStateListener, AtomicReference<Boolean>> lastStates =
+      new ConcurrentHashMap<>();
 
   private static class InstanceHolder {
     private static final NetworkChangeManager INSTANCE = new NetworkChangeManager();
@@ -59,6 +68,7 @@
    */
   public void unregister(Context c) {
     listeners.clear();
+    lastStates.clear();
     if (registered) {
       Log.d("NetworkChangeManager", "unregisterReceiver ->");
       c.unregisterReceiver(connectivityReceiver);
@@ -90,12 +100,32 @@
     });
   }
 
+  /**
+   * Like addListeners, but each listener is called only when availability differs from what it
+   * last received; its first notification is always delivered. A listener that is already present
+   * switches to this mode and keeps it until it is removed or unregister runs.
+   */
+  public void addChangeOnlyListeners(final NetworkStateListener... ls) {
+    taskPool.execute(new CancelableTask("network_add_change_only_listener") {
+      @Override
+      protected void doWork() {
+        for (NetworkStateListener cb : ls) {
+          if (cb != null) {
+            lastStates.putIfAbsent(cb, new AtomicReference<Boolean>());
+            listeners.add(cb);
+          }
+        }
+      }
+    });
+  }
+
   public void removeListener(final NetworkStateListener l) {
     taskPool.execute(new CancelableTask("network_remove_listener") {
       @Override
       protected void doWork() {
         if (l != null){
           listeners.remove(l);
+          lastStates.remove(l);
         }
       }
     });
@@ -116,8 +146,18 @@
             continue;
           }
 
+          // A change-only listener is passed over when it already has this state.
+          AtomicReference<Boolean> lastState = lastStates.get(listener);
+          if (lastState != null && Boolean.valueOf(state).equals(lastState.get())) {
+            continue;
+          }
+
           try {
             listener.onNetworkStateChange(context, state);
+            // Recorded only after a normal return, so a listener that threw is tried again.
+            if (lastState != null) {
+              lastState.set(state);
+            }
             Log.d("NetworkChangeManager", "listener : " + listener.toString());
           } catch (Exception e) {
             Log.d("NetworkChangeManager", e.toString());
